The shop-side refund tests only ever handle one refund at a time. The list helper checks just the row it is about to open, so a second waiting refund is never seen on the 退款&维权 page. Nothing shows that agreeing one refund leaves another alone, or that an agreed refund can no longer be refused. The refusal test never checks that the buyer's funds stay the same. The remark test never checks that the remark is recorded as the seller's. The tests should cover two waiting refunds handled differently, and make those two missing checks.

Today `refund(index, count)` logs in as the shop and reaches the refund list through 售后服务. It asks `rows` for `count + 1` rows, and the `+ 1` probably accounts for one leading row that is not a refund. It then checks only `row(list, index)` for 等待商家退款 before opening that row's detail. Both tests call it as `refund(1, 1)`, so only one refund is ever on the page. The `count` parameter only sets how many rows to wait for. Nothing checks the state of any other refund row.

The two tests each cover one outcome for a single order. The refusal test checks `refundState` "4", the refusal record and the buyer's 退款拒绝 screen. It never looks at the buyer's account, so a refusal that wrongly paid money back would pass. The remark test reads `order.getJSONArray("records")` only through the detail screen's text. The refusal test already pins `role` "1" on a shop-made record, but this test does not check that the shop's remark record carries the seller role.

The largest gap is interaction between refunds. If the server's agree handler matched orders loosely, for example by buyer instead of by `orderSN`, one agreement could finish every waiting refund of that buyer. No current test would notice. A second gap is the state guard. The refusal test shows that refusing twice gives 当前状态不能处理, but nothing shows that an agreed refund is closed to refusal as well.

I want a third test for this. It has buyer 1 ask refunds on two orders, using the same goods pairs the other tests use: (1, 11) and (2, 21). It opens the detail with `refund(1, 2)` and agrees. It then checks on the server that exactly one order finished and the other still has `refundState` "1". The buyer's `generalfund` must rise by the agreed order's `ackFund` only. A refusal request on the agreed order must get 当前状态不能处理. Refusing the other order by request must then move its `refundState` to "4" and pay nothing more.

I do not know whether the list puts the newer or the older order first, and I do not want the test to depend on that. So after agreeing, I pick the `agreed` order as whichever has `tradeState` "4" and treat the other as `waiting`. If neither finished, the choice falls to `second`, and the following assertion of `tradeState` "4" on it fails, which is correct. If both finished, `waiting` has no `refundState` of "1" any more, or its refusal request fails, so that case fails too.

For the second refund to count as listed, the helper should check every refund row and not just `index`. I turn its single assertion into a loop over rows 1 to `count`, each expected to read 等待商家退款. For the existing calls `refund(1, 1)` this is exactly the old check. It is stricter only when `count` is larger, so no existing check is loosened. I also update the comment above the `rows` call, which today says only the index row must be waiting.

Agreeing is now done in two tests, and it is three steps: click 同意退款 on the decor view, expect the toast 同意退款成功, and wait for 退款完成 in `refund_detail_state`. I move these into a small private `agree(detail)` helper next to `refund`, and the remark test calls it where those three lines stand today. The behaviour of that test does not change. The lambda captures the method's `detail` parameter, which is effectively final, just as the local was before.

For the refusal test I read the buyer's account once at the start. This mirrors the agree test: `server.find("accounts", "userId", 1)` and its `generalfund`. After the refusal has set `refundState` to "4", I assert the funds equal that starting value within the same 0.001 tolerance. The agree test already relies on the account object being live, since it reads `generalfund` from it after agreeing. The new check relies on the same thing.

For the remark test, the refusal test's comment says the buyer's application adds the first record. So the shop's remark should be `records` element 1, and I assert its `role` is "1", the value the refusal record carries for the shop. I do not assert an `operate` value for remarks. Nothing in the file says what it is, and guessing would make the test fragile.

Here is an example with values. Say the buyer starts with 100.0 and the agreed order's `ackFund` is 25.5. Under the present tests nothing is checked for two refunds. Under the new test the funds must read 125.5 after agreeing and still 125.5 after the other refund is refused. The refused order's own `ackFund` must never be added. In the refusal test, a starting balance of 100.0 must stay 100.0 after 已提交. Today it could become anything without failing.

I refuse the waiting order with `BuyerTestUtil.post` as user 2, in the same way the file already posts the buyer's refund request. `post` probably fails the test on an unsuccessful reply. That suits this step, because the refusal must succeed. The refusal of the agreed order uses `postAnyway` and reads `retMsg`, exactly as the existing double-refusal check does. That message is the one the fake server gives for any refund no longer waiting on the shop, which is probably what it checks.

No imports change: `JSONObject`, `RefundRefuseApplyReq`, `BuyerTestUtil` and both assertion methods are already imported. The header comment describes each test, so I extend it. It should say the refusal test now checks that the funds stay the same, and describe the third test.

Edge cases: the two orders are created back to back by the same buyer, so any server-side sequence numbering stays distinct. `login(server, 2)` inside `refund` switches to the shop before the list is read, as it does today. The final refusal does not go through the UI, so no activity state is left open that could disturb later tests. The names `refund`, `refundAsked` and the two existing test methods stay as they are.

@@ -3,8 +3,10 @@
  * buyer. refundAsked places, pays and asks a refund for a buyer order by request. It returns the
  * server's order record, which the assertions later read. refund logs in the shop and walks
  * through 售后服务 to the refund list page. It checks the row's state and opens the refund's detail.
- * One test refuses with a remark and picture and then checks the buyer sees 退款拒绝. The other leaves
- * a remark, agrees, and checks the buyer's funds rise by the order's ackFund.
+ * One test refuses with a remark and picture, checks the buyer's funds stay put and that the buyer
+ * sees 退款拒绝. Another leaves a remark, agrees, and checks the buyer's funds rise by the order's
+ * ackFund. A third lists two waiting refunds, agrees one and refuses the other, and checks that only
+ * the agreed one is paid back and that it can no longer be refused.
  */
 package com.tz.nsb.ui.shop;
 
@@ -45,10 +47,12 @@
         // Switches to the shop's login; the order was created while user 1 was logged in.
         login(server, 2);
         ServiceManagementActivity service = SellerTestUtil.fromStart("售后服务", ServiceManagementActivity.class);
-        // The refund list is on pager page index 1. The index row must still be waiting for the
-        // shop.
+        // The refund list is on pager page index 1. Rows 1 to count are the refunds, and every one
+        // of them must still be waiting for the shop.
         ListView list = rows(page(service, R.id.order_slid_viewpager, 1, R.id.couponlistview), count + 1);
-        assertEquals("等待商家退款", text(row(list, index), R.id.order_shop_top_state));
+        for (int i = 1; i <= count; i++) {
+            assertEquals("等待商家退款", text(row(list, i), R.id.order_shop_top_state));
+        }
         click(row(list, index), R.id.good_order_btn);
         OrderReFundDetailActivity detail = open(OrderReFundDetailActivity.class);
         // 同意退款 in the first button shows that the shop's actions for a waiting refund have loaded.
@@ -56,9 +60,19 @@
         return detail;
     }
 
+    /** Agrees to the opened refund by its 同意退款 button and waits for 退款完成. */
+    private void agree(OrderReFundDetailActivity detail) throws Exception {
+        click(detail.getWindow().getDecorView(), "同意退款");
+        toast("同意退款成功");
+        waitFor(() -> "退款完成".equals(text(detail, R.id.refund_detail_state)));
+    }
+
     @Test
     public void refundIsRefusedWithRemarkAndPictureAndTheBuyerMayThenClaimRights() throws Exception {
         JSONObject order = refundAsked(2, 21);
+        // The buyer's generalfund is read before refusing; a refusal must pay nothing back.
+        JSONObject account = server.find("accounts", "userId", 1);
+        double balance = account.getDoubleValue("generalfund");
         OrderReFundDetailActivity detail = refund(1, 1);
         click(detail.getWindow().getDecorView(), "拒绝退款");
         RemarkActivity remark = open(RemarkActivity.class);
@@ -72,6 +86,7 @@
         toast("已提交");
         // A refusal moves refundState to "4", the value the buyer's screens show as 退款拒绝.
         assertEquals("4", order.getString("refundState"));
+        assertEquals(balance, account.getDoubleValue("generalfund"), 0.001);
         // The refusal is the second record, after the one the buyer's application added. It
         // carries operate 4, role "1" and the uploaded picture.
         JSONObject record = order.getJSONArray("records").getJSONObject(1);
@@ -108,13 +123,42 @@
         waitFor(() -> text(detail, R.id.refund_detail_records).contains("卖家 举证留言 "));
         assertTrue(text(detail, R.id.refund_detail_records).contains("货已备好，确认要退吗"));
         assertEquals("1", order.getString("refundState"));
+        // The remark is the second record, after the buyer's application, and is the shop's.
+        JSONObject remarked = order.getJSONArray("records").getJSONObject(1);
+        assertEquals("1", remarked.getString("role"));
 
-        click(detail.getWindow().getDecorView(), "同意退款");
-        toast("同意退款成功");
-        waitFor(() -> "退款完成".equals(text(detail, R.id.refund_detail_state)));
+        agree(detail);
         assertEquals("4", order.getString("tradeState"));
         // The funds must rise by exactly ackFund, e.g. 100.0 + 25.5 = 125.5. The 0.001 tolerance
         // absorbs double rounding.
         assertEquals(balance + order.getDoubleValue("ackFund"), account.getDoubleValue("generalfund"), 0.001);
     }
+
+    @Test
+    public void twoWaitingRefundsAreListedAndAgreeingOneLeavesTheOtherToRefuse() throws Exception {
+        JSONObject first = refundAsked(1, 11);
+        JSONObject second = refundAsked(2, 21);
+        JSONObject account = server.find("accounts", "userId", 1);
+        double balance = account.getDoubleValue("generalfund");
+        // Both rows must show 等待商家退款 before the first row's detail is opened.
+        OrderReFundDetailActivity detail = refund(1, 2);
+        agree(detail);
+        // Exactly one order is finished; which one depends on the list's order, not on the test.
+        JSONObject agreed = "4".equals(first.getString("tradeState")) ? first : second;
+        JSONObject waiting = agreed == first ? second : first;
+        assertEquals("4", agreed.getString("tradeState"));
+        assertEquals("1", waiting.getString("refundState"));
+        // Only the agreed order's ackFund is paid back, e.g. 100.0 + 25.5 = 125.5.
+        double paidBack = balance + agreed.getDoubleValue("ackFund");
+        assertEquals(paidBack, account.getDoubleValue("generalfund"), 0.001);
+        // An agreed refund can no longer be refused.
+        assertEquals("当前状态不能处理", BuyerTestUtil.postAnyway(server, 2, RefundRefuseApplyReq.class, "ordersn",
+                agreed.getString("orderSN"), "remark", "再拒一次").getString("retMsg"));
+
+        // The other refund is still open to the shop, and refusing it pays nothing more.
+        BuyerTestUtil.post(server, 2, RefundRefuseApplyReq.class, "ordersn", waiting.getString("orderSN"),
+                "remark", "已发快递，无法退款");
+        assertEquals("4", waiting.getString("refundState"));
+        assertEquals(paidBack, account.getDoubleValue("generalfund"), 0.001);
+    }
 }
